Let a form block take several fields in one chained call. Today fields go in strictly one at a time, so a screen that puts its fields together at runtime has to break the chain and write its own loop. This should work for both the library's field blocks and the app's own, keep the given order, and leave existing single-field calls as they are.

The form block is meant to be assembled through chained calls, and each adding method returns the block so the next call can follow. The field methods take exactly one field block: the app's variant calls form.addField(blockField.getField()) once. That reads well when the fields are fixed in the source. It reads badly when they are only known at runtime, because the caller must stop the chain, keep the block in a variable, loop over the fields, and then pick the chain up again.

I add a plural addFields next to each single-field method. Two versions are needed because the library's BlockField and the app's BlockField<?> are separate parameter types here, and one signature naming only one of them would probably shut out the other kind. Each version loops and calls addField for the element, so the unwrapping through getField stays in one place per kind. Since the loop variable has the declared element type, the compiler picks the matching addField for each version.

I choose variable arguments over a collection parameter. Two overloads taking Iterable of one kind and Iterable of the other would have the same erasure and would not compile side by side. Variable arguments become two distinct array types, accept fields written out inline, and also accept an array built at runtime. The app's element type uses an unbounded wildcard, so an array of it is legal and brings no unchecked warning. The cost is that a caller holding a list has to convert it to an array first, which is acceptable.

Take an array of three app field blocks, amount, period and threshold. At present passing that array to addField does not compile, so the caller writes three calls or a loop. With addFields the form receives the three fields in that order, and the block comes back for the next chained call. An empty array adds nothing and still returns the block, which suits a screen whose optional fields all drop out. Writing addFields() with no argument at all may be rejected as ambiguous between the two versions, but such a call has no purpose. A form mixing both kinds uses one call per kind, in the order wanted.

Existing callers pass a single block to addField, often assigning it to a member inside the call, and that method keeps its name and signature, so they are unaffected. A null element fails at getField just as a null passed to the app's addField does; the fields before it are already in the form by then, the same as with consecutive single calls. A test should pin down that several fields arrive in the given order for each kind, that an empty array leaves the form without fields, and that the returned object is the same block.

@@ -116,10 +116,32 @@
     }
 
     /**
+     * Adds several library blocks in the given order, each one through the single-field overload.
+     * An empty array adds nothing, so a set of fields put together at runtime can be passed as is.
+     */
+    public BlockForm addFields(BlockField... blockFields) {
+        for (BlockField blockField : blockFields) {
+            addField(blockField);
+        }
+        return this;
+    }
+
+    /**
      * The same for the app's own field blocks.
      */
     public BlockForm addField(ru.ralrovik.mlk.ui.blocks.fields.BlockField<?> blockField) {
         form.addField(blockField.getField());
+        return this;
+    }
+
+    /**
+     * Adds several of the app's own field blocks in the given order. A form that mixes both kinds
+     * of blocks needs one call per kind.
+     */
+    public BlockForm addFields(ru.ralrovik.mlk.ui.blocks.fields.BlockField<?>... blockFields) {
+        for (ru.ralrovik.mlk.ui.blocks.fields.BlockField<?> blockField : blockFields) {
+            addField(blockField);
+        }
         return this;
     }
 
